When a call goes through the server relay, the app dials whatever comes back under "serverno" without looking at it. If the response has no relay number, or an empty one, the dialer gets "tel:null" or a bare "tel:". The user's call fails with no explanation. The number they typed is lost, and the only way out is to type it again.

When the relay number is missing, the user should be told. They should be able to dial the entered number directly, retry the relay request, or cancel. When a relay number is present, calling should work exactly as it does now.

Today inAppDial2 has two paths. A number listed in Constant.noCall is dialed at once with ACTION_CALL. Any other number is converted with StringUtils.convertPhone and sent as "oppno" in a "v4Call" request. The UI callback of that request does four things. It sets isOpenRefreshData on the cached RecentContent and RecordingManagerContent screens. It stores the converted number under "SP_CALL_DIAL". It reads "serverno" from getInfoContent(). Then it starts ACTION_CALL with "tel:" plus that value.

Nothing between reading serverno and starting the intent checks the value. A missing "serverno" key gives null from the map, and Java string concatenation turns that into "tel:null". An empty value gives "tel:". Either intent still reaches the dialer, which probably shows a failed or nonsensical call. The user has no idea the relay lookup was the cause, and the number they entered is not offered back to them.

Take the entered number 13800000000, not in Constant.noCall. If the response holds serverno "075512345678", the current code dials tel:075512345678, and that must stay so. If the response holds no serverno, the current code dials tel:null. Under the new behaviour the second case shows a dialog instead. It reads "未能获取回拨号码，是否直接拨打 13800000000？" and has three buttons.

The test for a missing number is TextUtils.isEmpty(serverno). The class already imports TextUtils and uses it in passwordSecurity, and it covers both null and the empty string in one check. I am not trying to validate the shape of the relay number beyond that. The server decides what a valid relay number is, and a stricter local rule could reject numbers that work today.

For the choice I use an AlertDialog.Builder built the same way as the one in passwordSecurity. It is not cancelable, shows the info icon, and has hard-coded Chinese button labels. It gets a positive button "直接拨打", a neutral button "重试" and a negative button "取消". Making it non-cancelable matches the existing dialog. The user has to state a choice instead of tapping it away and wondering what happened to the call.

"直接拨打" dials the number exactly as the user passed it to inAppDial2, not the converted value. This matches the noCall path, which also dials the raw dial string. convertPhone probably reshapes the number for the server side, so the raw entry is the safer thing to hand to the system dialer. To capture it inside the runnable and the click listeners, the parameter becomes final. That does not change the method's signature for callers, so inAppDial and any outside caller compile as before.

"重试" calls inAppDial2 again with the same entered number. That sends a fresh "v4Call" request with the same accessid, calltype and oppno, so the request format the server sees does not change. Because the number already failed the Constant.noCall check once, the retry takes the relay path again. The other option would be to re-issue only the network request from inside the dialog. That would duplicate the parameter building, and the two copies could drift apart. "取消" only dismisses the dialog.

Dialing now happens in three places: the noCall branch, the relay success path and the fallback button. So I move the ACTION_CALL intent construction into one private helper that takes a number and starts the call from currentActivity. The noCall branch then calls that helper instead of building its own intent, with the same "tel:" prefix and the same startActivity call. Its behaviour is unchanged. I give the helper and the dialog method distinctive names, because they are called from inside the anonymous UIRunnable. A generic name could collide with a method that UIRunnable itself may declare, and the unqualified call would then resolve to the wrong method.

Inside the callback, the order stays the same. The two content screens are marked for refresh and "SP_CALL_DIAL" is stored before serverno is read. I considered skipping those steps when the relay number is missing. But I cannot tell from here whether the server already logged an attempt, and a later retry or direct dial makes a fresh refresh useful anyway. Keeping the order avoids changing stored state for the cases that work today. When serverno is empty, the callback shows the dialog and returns. Otherwise it dials the server number through the new helper.

The comments need updating. The comment above the putString line says the actual call always goes to the server-provided number, which is no longer true when the fallback is taken. The header comment says the callback "then dials the number read from serverno". I reword it to mention the missing-number case and the three choices. The comment on the noCall branch stays accurate.

There are edge cases. A retry that again returns no serverno just shows the dialog again, which is the intended loop, and the user can leave it with "取消" at any time. If getInfoContent() itself returned null, the cast and get would fail as they do today. That is a separate concern I am not touching here. If the cached content screens are missing, the existing casts behave as before. The message shows the entered number, so an empty dial string would show a blank number. The noCall and relay paths already pass such input through unchanged, so I do not add handling for it.

A test should pin down three things. A response with a non-empty serverno starts ACTION_CALL with exactly "tel:" plus that value, and shows no dialog. A response without serverno, or with an empty one, shows the dialog and starts no call. Pressing "直接拨打" starts a call to the raw entered number, and "重试" sends a second "v4Call" request with the same oppno. A noCall number should still bypass the network and dial immediately.

I add no new imports. AlertDialog, DialogInterface, Intent, Uri and TextUtils are all imported already, and no new resources are needed because the dialog text is inline, like the existing button labels.

@@ -3,7 +3,9 @@
  * consumes one-shot auto-login preference flags, prompts for a password change and places calls. A
  * call either dials the number directly or goes through a "v4Call" request. That request's UI
  * callback marks two cached content screens for refresh, stores the converted number, and then
- * dials the number read from "serverno". Every method relies on the activity passed to the
+ * dials the number read from "serverno"; when the response carries no such number, the user is
+ * asked whether to dial the entered number directly, retry the request or cancel. Every method
+ * relies on the activity passed to the
  * constructor, which supplies the app context, the preferences and the dialog host.
  */
 package com.talrebex.service;
@@ -114,12 +116,11 @@
 		// Delegates unchanged to inAppDial2.
 		this.inAppDial2(dial);
 	}
-	public void inAppDial2(String dial){
+	public void inAppDial2(final String dial){
 		// Numbers contained in Constant.noCall are called at once with ACTION_CALL and skip the
 		// network request entirely.
 		if(Constant.noCall.contains(dial)){
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + dial));
-        	currentActivity.startActivity(intent);
+			placeTelCall(dial);
         	return;
 		}
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -137,13 +138,52 @@
                  ((RecentContent) CoreScrollContent.getContentcache().get(RecentContent.class)).isOpenRefreshData = true;
                  ((RecordingManagerContent) CoreScrollContent.getContentcache().get(RecordingManagerContent.class)).isOpenRefreshData = true;
                  // The entered number is remembered under "SP_CALL_DIAL", while the actual call
-                 // goes to the server-provided number.
+                 // goes to the server-provided number when the response carries one.
                  currentActivity.getAppContext().getSharedPreferencesUtils().putString("SP_CALL_DIAL", phone);
                  String serverno = (String) getInfoContent().get("serverno");
-                 Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + serverno));
-                 currentActivity.startActivity(intent);
+                 // Without a server number the user chooses between dialing directly, retrying
+                 // the request and giving up, instead of the dialer receiving an empty number.
+                 if(TextUtils.isEmpty(serverno)){
+                	 offerDirectDialFallback(dial);
+                	 return;
+                 }
+                 placeTelCall(serverno);
              }
          };
          currentActivity.getAppContext().exeNetRequest(currentActivity, "v4Call", requestParams, null,runnable);
 	}
+
+	/**
+	 * Starts an ACTION_CALL for the given number from the current activity.
+	 */
+	private void placeTelCall(String number){
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
+		currentActivity.startActivity(intent);
+	}
+
+	/**
+	 * Shown when a "v4Call" response carries no "serverno". The dialog is not cancelable: the user
+	 * dials the entered number directly, sends the request again, or drops the call.
+	 */
+	private void offerDirectDialFallback(final String dial){
+		new AlertDialog.Builder(currentActivity)
+		.setCancelable(false)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("未能获取回拨号码，是否直接拨打 " + dial + "？")
+		.setPositiveButton("直接拨打",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				placeTelCall(dial);
+			}
+		})
+		.setNeutralButton("重试",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				inAppDial2(dial);
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
 }
